After decoding a raw data restore continuation step, a caller cannot tell which fields the record really carried. A record that ends early leaves its trailing fields at whatever the object held before, so an absent sequence number looks just like one that was sent as 0, or like the one from an earlier step if the object is reused. Callers need to be able to ask, for each of the five fields, whether the most recent decode read it. Copies should give the same answers as their source. Field values, the record layout and existing accessors must behave as they do today.

The decode method reads the leading length, works out `_last` as the position just past the record, and then guards each of the five reads with `xdrs.getPosition() < _last`. That is how it tolerates a shorter record: once the position reaches `_last`, every remaining guard is false and the remaining fields are not touched. The tolerance is deliberate, and the comment ahead of the `details` read says as much about prior values being kept.

What gets lost is the outcome of those guards. Each one decides whether a field is present, acts on the answer, and forgets it. After the method returns, the object holds five values and nothing that says which came from the record. For the two nested objects that is awkward, and for the two ints it is worse, because an int has no spare value to mean absent. A `thisSequenceNumber` of 0 may be a real sequence number or simply a field that never arrived.

Take a fresh object and a record whose length is 0. Every guard is false, so `getFinalSequenceNumber()` and `getThisSequenceNumber()` both return 0 today. Now take a full record in which both numbers were sent as 0: the getters return the same two zeros. With the change the getters still return zeros in both cases, but `isThisSequenceNumberDecoded()` returns false for the first and true for the second, and the same goes for `isFinalSequenceNumberDecoded()`.

Reuse makes the ambiguity sharper. Suppose an object has already decoded a step with a final number of 9 and a current number of 3, and it then decodes a record that holds only the type and a final number of 5. Today the object ends up with 5 and 3, a pair that no record ever contained, and nothing marks the 3 as left over. After the change the pair is still 5 and 3, but `isThisSequenceNumberDecoded()`, `isDetailsDecoded()` and `isControllerRefDecoded()` all return false, so a caller can discard the stale part.

One alternative is to reset absent fields to defaults at the start of each decode. I decide against it because it changes what existing callers get from a reused object, and the present comment documents that prior values are kept. It would also leave the zero case unsolved, since a reset int is still indistinguishable from a transmitted 0. Reporting presence beside the values answers the question without altering any of them.

Another option is a single count of fields read, which would be enough in principle because the reads are strictly ordered and a false guard is followed only by false guards. But a count forces each caller to know the field order to interpret it, which is exactly the knowledge that belongs inside this class. Five booleans, each with its own query placed next to the getter and setter it relates to, read better at the call site and fit the one-block-per-field layout already in use.

The flags have to describe the most recent decode, not any decode. So all five go back to false at the top of `xdrDecode`, ahead of the length read. If even the length cannot be read and an `RPCError` comes out, the object then reports that nothing was read, instead of repeating the answers for the previous record. Each flag is set only after its read returns, so a failure inside `details.xdrDecode` leaves `isDetailsDecoded()` false while the three fields ahead of it report true. The details object itself may be half filled at that point, as it may be today.

Setting a field by hand should not touch its flag. The question being answered is where the record ended, not whether the current value is useful, and letting `setDetails` turn the flag on would mix the two. An object built purely through setters therefore reports false for all five. That could surprise somebody who reads the name loosely, so the comment on each query ties it to the last `xdrDecode`, and the first flag carries a note that setters leave these alone.

For the nested types, true means that the nested decode was called and returned normally. It makes no promise that the nested record was itself complete; `details` and `controllerRef` probably have short-record handling of their own, and that is a matter for those classes. Likewise, the guards only look at where a field begins, so a flag says that the read took place and nothing finer. I keep the guards exactly as they are, along with the order of the reads.

The copy constructor needs attention as well. It copies the two ints and shares the type, details and controller objects. If it ignored the flags, a copy of a decoded step would hold the same values as its source yet claim that none of them came from a record, which is misleading in the very case the feature is meant for. So it copies the five booleans by value, and its comment is amended to say so. Because the nested objects are shared, a later decode into the source can still change what a copy sees through `getDetails()`, while the copy's flags stay as they were when it was made. That follows from the existing sharing, and I do not want to alter it here.

There is a `serialVersionUID` in the class, so instances can probably be written with Java serialization by way of `XDRType`. Ordinary boolean fields would then become part of that stored form. With the identifier fixed at 1L older data would still load, but I see no reason to enlarge the form for information that only concerns the last wire decode. Marking the flags `transient` keeps it as it is. The cost is that an instance restored that way reports false everywhere, which is accurate enough, since that instance has not been through `xdrDecode`.

On the wire nothing changes. The flags are never written to a record, the same fields are read under the same conditions, and encoding has no use for the new information, so I leave it alone. In particular, I do not make encoding omit fields that were absent on decode: the receiving side may rely on full records, and that would be a protocol decision rather than a reporting one. For existing callers the only visible difference is five additional read-only queries.

A test should pin down records cut at each field boundary: length 0, after the type, after the final number, after the current number, after the details, and complete. For each one it should check all five answers along with the values. It should include a complete record with both sequence numbers at 0, to show that a transmitted zero counts as read.

Two further cases deserve their own tests. The first decodes a complete record and then a short one into the same object, and checks that the trailing flags drop to false while the old values remain. The second copies a short-decoded object and checks that the copy agrees with its source on every query. A small check that calling a setter leaves the matching flag alone would settle the remaining point of interpretation.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Copies the two ints by value but shares the type, details and controller objects with the
-	 * original.
+	 * original. The record of which fields were decoded is copied by value too, so the copy
+	 * gives the same answers as the original does at this moment.
 	 */
 	public RawDataRestoreContinueDesc( RawDataRestoreContinueDesc original )
 		{
@@ -25,6 +26,11 @@
 		this.thisSequenceNumber = original.thisSequenceNumber;
 		this.details = original.details;
 		this.controllerRef = original.controllerRef;
+		this.typeDecoded = original.typeDecoded;
+		this.finalSequenceNumberDecoded = original.finalSequenceNumberDecoded;
+		this.thisSequenceNumberDecoded = original.thisSequenceNumberDecoded;
+		this.detailsDecoded = original.detailsDecoded;
+		this.controllerRefDecoded = original.controllerRefDecoded;
 		}
 
 	private RawDataTransferType type = new RawDataTransferType();
@@ -39,6 +45,18 @@
 		this.type = type;
 		}
 
+	// The ...Decoded flags describe the last xdrDecode only. Setters leave them alone, and they
+	// are transient because they are not part of the described step itself.
+	private transient boolean typeDecoded;
+
+	/**
+	 * Tells whether the last xdrDecode on this object read the type from the record.
+	 */
+	public boolean isTypeDecoded()
+		{
+		return this.typeDecoded;
+		}
+
 	private int finalSequenceNumber;
 
 	public int getFinalSequenceNumber()
@@ -51,6 +69,17 @@
 		this.finalSequenceNumber = finalSequenceNumber;
 		}
 
+	private transient boolean finalSequenceNumberDecoded;
+
+	/**
+	 * Tells whether the last xdrDecode on this object read the final sequence number from the
+	 * record. If not, getFinalSequenceNumber returns the value held before that decode.
+	 */
+	public boolean isFinalSequenceNumberDecoded()
+		{
+		return this.finalSequenceNumberDecoded;
+		}
+
 	private int thisSequenceNumber;
 
 	public int getThisSequenceNumber()
@@ -63,6 +92,17 @@
 		this.thisSequenceNumber = thisSequenceNumber;
 		}
 
+	private transient boolean thisSequenceNumberDecoded;
+
+	/**
+	 * Tells whether the last xdrDecode on this object read the current sequence number from the
+	 * record. If not, getThisSequenceNumber returns the value held before that decode.
+	 */
+	public boolean isThisSequenceNumberDecoded()
+		{
+		return this.thisSequenceNumberDecoded;
+		}
+
 	private RawDataRestoreChunkDetails details = new RawDataRestoreChunkDetails();
 
 	public RawDataRestoreChunkDetails getDetails()
@@ -75,6 +115,16 @@
 		this.details = details;
 		}
 
+	private transient boolean detailsDecoded;
+
+	/**
+	 * Tells whether the last xdrDecode on this object read the chunk details from the record.
+	 */
+	public boolean isDetailsDecoded()
+		{
+		return this.detailsDecoded;
+		}
+
 	private ControllerRef controllerRef = new ControllerRef();
 
 	public ControllerRef getControllerRef()
@@ -85,6 +135,17 @@
 	public void setControllerRef( ControllerRef controllerRef )
 		{
 		this.controllerRef = controllerRef;
+		}
+
+	private transient boolean controllerRefDecoded;
+
+	/**
+	 * Tells whether the last xdrDecode on this object read the controller reference from the
+	 * record.
+	 */
+	public boolean isControllerRefDecoded()
+		{
+		return this.controllerRefDecoded;
 		}
 
 	private static final long serialVersionUID = 1L;
@@ -116,26 +177,49 @@
 
 	public void xdrDecode( XDRInputStream xdrs ) throws RPCError
 		{
+		// Cleared before anything is read, so that a failed decode does not leave the answers
+		// for an earlier record standing.
+		typeDecoded = false;
+		finalSequenceNumberDecoded = false;
+		thisSequenceNumberDecoded = false;
+		detailsDecoded = false;
+		controllerRefDecoded = false;
+
 		// _last is the position just past this record, found by adding the leading length to the
 		// position after that length is read.
 		int _last = xdrs.getInt() + xdrs.getPosition();
 
 		if( xdrs.getPosition() < _last )
+			{
 			type.xdrDecode( xdrs );
-
-		if( xdrs.getPosition() < _last )
+			typeDecoded = true;
+			}
+
+		if( xdrs.getPosition() < _last )
+			{
 			finalSequenceNumber = xdrs.getInt();
-
-		if( xdrs.getPosition() < _last )
+			finalSequenceNumberDecoded = true;
+			}
+
+		if( xdrs.getPosition() < _last )
+			{
 			thisSequenceNumber = xdrs.getInt();
+			thisSequenceNumberDecoded = true;
+			}
 
 		// For example, if the length stops right after thisSequenceNumber, details and
-		// controllerRef are not read and keep their prior values.
-		if( xdrs.getPosition() < _last )
+		// controllerRef are not read and keep their prior values, and their flags stay false.
+		if( xdrs.getPosition() < _last )
+			{
 			details.xdrDecode( xdrs );
-
-		if( xdrs.getPosition() < _last )
+			detailsDecoded = true;
+			}
+
+		if( xdrs.getPosition() < _last )
+			{
 			controllerRef.xdrDecode( xdrs );
+			controllerRefDecoded = true;
+			}
 
 		// Skips bytes beyond the last known field so the next record is read from its start.
 		xdrs.skip( _last - xdrs.getPosition() );
